Renumbering the selection badges in the image grid is both costly and unreliable. Unticking an image redraws every other ticked row in full, which reloads each picture from disk with caching off, so the rows flicker. Those rows are found by the position each image stored at its last bind, which can point at the wrong row or at no row once the data changes. Clearing the selection leaves old numbers on screen. Badges should only change where a number really changes, should land on the right row, and should never disturb the pictures.

Each ticked image carries its badge number in its own `selectPosition` and is listed in `selectList` in the order it was ticked. When an image is unticked, `updateView` sets its number to 0, removes it and calls `updateOtherImage`. That method renumbers every remaining ticked image from 1 and calls `notifyItemChanged(model.getAdapterPosition())` for each one. The row number it uses comes from `onBindViewHolder`, which writes `displayImage.setAdapterPosition(position)` on every bind.

The first cost is that a plain `notifyItemChanged(int)` with no payload makes RecyclerView run the full `onBindViewHolder` again. That bind starts a new Glide load with `DiskCacheStrategy.NONE`, so the picture is decoded from disk again just so a small number can change. The default item animator also cross-fades a changed row. For a badge change that is pure waste, and the user can see the row flicker.

The second cost is that `updateOtherImage` notifies every remaining ticked image, not only the ones whose number moves. Take A=1 on row 0, B=2 on row 1 and C=3 on row 2. Unticking B today renumbers A to 1 and C to 2, then fully rebinds row 0 and row 2. A's number did not change at all, yet its picture is reloaded.

The correctness problem is the stored row. `getAdapterPosition()` on the image is whatever row it was bound to last, in whatever list was bound then. `refreshData` swaps the data list by reference and does not clear `selectList`. Suppose an image was ticked while bound at row 5 of one list, and the grid then shows another list that does not contain it. Unticking something else now notifies row 5 of the new list, an unrelated picture, or a row that may not exist at all. `getSelectList` hands out the live list, so images can probably also be put into it by other screens without ever being bound here. Their stored row is then likely a default and not a real position. `clearSingleSelect` has its own form of this: it uses `displayImageList.indexOf`, which is right, but it passes the result straight to `notifyItemChanged`, so an image missing from the list produces a call with -1.

Clearing is the last gap. `updateSelectList` empties `selectList` and does nothing else. Its own comment says the images keep their numbers and no row is redrawn, so visible badges stay until some later bind. The activity calls it right before `refreshData`, which happens to hide the issue there. But the method is public, and on its own it leaves the screen and the stored numbers out of step.

I want a single way to say "redraw this image's badge". It should find the row in the current data and touch only the badge. I add a private payload token, `PAYLOAD_SELECT_STATE`, as a plain `Object` compared by identity, so it cannot clash with anything else. I also override the three-argument `onBindViewHolder`. When every payload in the list is that token, it only calls `updateState` with `selectList.contains(displayImage)`. The Glide load and the click listeners are left alone. The listeners already point at the same image, because a payload bind only happens for an unchanged item at an unchanged position. If the payload list is empty or holds anything else, it falls back to the full bind. That is exactly what the default implementation does, so `notifyDataSetChanged` from `refreshData` still rebinds everything as before.

To find the row I add `findRow`. It first tries the stored `getAdapterPosition()`, but only if that index is inside the current list and the image there equals this image. Otherwise it falls back to `displayImageList.indexOf`, and it returns -1 when there is no list or no match. I considered dropping the stored row and always searching. But the stored row is usually correct and makes the common case cheap, so it makes sense as a first guess as long as it is checked. I keep `setAdapterPosition` in `onBindViewHolder` for the same reason, and also because other code may read it. Only the comment there changes, since the stored row is now a hint and is no longer trusted. `notifySelectState` wraps `findRow` and only calls `notifyItemChanged(row, PAYLOAD_SELECT_STATE)` when the row is zero or more.

`updateOtherImage` keeps its renumbering from 1 in list order. It now skips any image whose `getSelectPosition()` already equals the new number, and for the rest it calls `notifySelectState`. In the A, B, C example the new result is: A stays 1 and is not touched, C goes from 3 to 2, and only row 2 gets a badge-only rebind. Its picture stays as it is. For the image that moved to another list at stored row 5, `findRow` sees that the row-5 item in the current list is a different image. `indexOf` then returns -1, so the number is updated and no row is notified.

`updateSelectList` now copies the selection, clears `selectList`, and for each image it held, resets the number to 0 and redraws that image's badge. Resetting to 0 matches the untick path in `updateView`, which already sets 0 when an image leaves the selection. A caller will notice two things: formerly ticked rows lose their badge at once, and those images now report a number of 0. In the activity the call is followed by `refreshData`, whose full `notifyDataSetChanged` absorbs the pending payload notifications, so that flow looks the same except that the numbers are now reset. I still need to check that nothing reads an image's old number after clearing. In the only call site I know of, the grid switches to new data straight away, so probably nothing does.

`clearSingleSelect` gets the same treatment. It takes the single image, clears the list, resets its number to 0 and calls `notifySelectState`. The explicit null check on `displayImageList` goes away because `findRow` already handles it, and the -1 case can no longer reach `notifyItemChanged`. Its comment, which said the number was kept, must change to match. I also mend the class header comment, which says renumbering relies on the stored row to "refresh the right rows". That is no longer how rows are found.

Things I leave alone: how ticking works in `updateView`, the limit toast and its text, the single-mode refusal, and the callback to `onSelectStateChange`. The tapped row is still updated directly through its holder, which is already the cheapest path. `updateState` still shows "..." above 99.

Edge cases. A payload bind for a position that `displayImageList` no longer has cannot happen, because a list swap goes through `notifyDataSetChanged`, which drops pending payloads. Several badge notifications for one row can be merged into one payload list full of the same token, and that still counts as badge-only. `findRow` depends on `equals` exactly as `contains` and `indexOf` already do, so whatever equality `DisplayImage` defines applies to all three the same way.

A test should cover the following. With A=1, B=2, C=3 bound on rows 0 to 2, unticking B changes only row 2, with the badge payload, and C's number becomes 2. After `refreshData` to a list without a ticked image, unticking another image notifies no row for the missing one. `updateSelectList` leaves an empty selection, all numbers at 0, and badge notifications only for rows that are in the current list. An empty payload list still leads to a full bind that loads the picture.

@@ -3,8 +3,10 @@
  * image by the order it was chosen. Each bind loads the picture with Glide and redraws the badge
  * from selectList. Tapping the picture reports it to OnItemClickListener, while tapping the select
  * box runs updateView, which adds or removes the image, renumbers the rest and reports the new
- * count to OnSelectStateChange. The numbers are stored on the DisplayImage objects themselves, and
- * each image also stores the row it was last bound to, so renumbering can refresh the right rows.
+ * count to OnSelectStateChange. The numbers are stored on the DisplayImage objects themselves.
+ * Renumbering and clearing look up each image's row in the current data (trying the row stored at
+ * its last bind first) and redraw only the badge of rows whose number changes, without reloading
+ * the picture.
  * refreshData must be called before any row can show.
  */
 package com.jx.jzscanner.Adapter;
@@ -59,6 +61,11 @@
     private boolean isAndroidQ = UtilsVersion.isAndroidQ();
     private boolean isFirstUpdate = true;
     private static final String TAG = "ImageAdapter";
+    /**
+     * Payload for notifyItemChanged meaning only the select badge of the row needs redrawing, so
+     * the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
 
 
     public AdapterImage(Context context, int maxCount, boolean isSingle) {
@@ -93,8 +100,8 @@
     public void onBindViewHolder(@NonNull final ImageViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: ");
         final DisplayImage displayImage = displayImageList.get(position);
-        // Stores the bound row on the image so updateOtherImage can later call notifyItemChanged
-        // for it without searching the list.
+        // Stores the bound row on the image. findRow tries it first and only trusts it while the
+        // current data still holds this image at that row.
         displayImage.setAdapterPosition(position);
         //加载图片
         Glide.with(context).load(isAndroidQ ? displayImage.getUri() : displayImage.getPath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.iv_image);
@@ -120,6 +127,36 @@
                 updateView(holder, displayImage);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only the select payload redraws the badge; the picture and the click
+        // listeners from the last full bind stay as they are. Anything else is a full bind.
+        if (!isSelectStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DisplayImage displayImage = displayImageList.get(position);
+        updateState(holder, displayImage, selectList.contains(displayImage));
+    }
+
+    /**
+     * 是否只需要更新选中状态
+     *
+     * @param payloads
+     * @return 全部为选中状态payload时返回true
+     */
+    private boolean isSelectStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,15 +237,51 @@
      * 更新其他选中图片选中位置
      */
     private void updateOtherImage() {
-        // Renumbers each remaining ticked image from 1 in list order. Each is then refreshed at
-        // the row stored during its last bind, which rebinds it and redraws its badge.
+        // Renumbers each remaining ticked image from 1 in list order. Only images whose number
+        // actually changes are refreshed, and only their badge is redrawn. Images that are not in
+        // the current data are renumbered without touching any row.
         if (selectList != null && !selectList.isEmpty()) {
             for (int i = 0; i < selectList.size(); i++) {
                 DisplayImage model = selectList.get(i);
                 int currentIndex = i + 1;
+                if (model.getSelectPosition() == currentIndex) {
+                    continue;
+                }
                 model.setSelectPosition(currentIndex);
-                notifyItemChanged(model.getAdapterPosition());
-            }
+                notifySelectState(model);
+            }
+        }
+    }
+
+    /**
+     * 查找图片在当前数据中的位置
+     *
+     * @param displayImage
+     * @return 位置，不在当前数据中时返回-1
+     */
+    private int findRow(DisplayImage displayImage) {
+        if (displayImageList == null || displayImage == null) {
+            return -1;
+        }
+        // The row stored at the last bind is tried first, but only trusted while the current
+        // data still holds this image there; otherwise the list is searched.
+        int storedRow = displayImage.getAdapterPosition();
+        if (storedRow >= 0 && storedRow < displayImageList.size()
+                && displayImage.equals(displayImageList.get(storedRow))) {
+            return storedRow;
+        }
+        return displayImageList.indexOf(displayImage);
+    }
+
+    /**
+     * 只刷新图片所在行的选中状态，不重新加载图片
+     *
+     * @param displayImage
+     */
+    private void notifySelectState(DisplayImage displayImage) {
+        int row = findRow(displayImage);
+        if (row >= 0) {
+            notifyItemChanged(row, PAYLOAD_SELECT_STATE);
         }
     }
 
@@ -246,9 +319,14 @@
 
     //清空选中列表
     public void updateSelectList() {
-        // Empties the selection only. Images keep their stored numbers and no row is notified, so
-        // visible badges stay until the next bind.
+        // Empties the selection, resets each formerly ticked image's number to 0 and redraws the
+        // badge of those that are in the current data, so no old number stays on screen.
+        List<DisplayImage> clearedList = new ArrayList<>(selectList);
         selectList.clear();
+        for (DisplayImage displayImage : clearedList) {
+            displayImage.setSelectPosition(0);
+            notifySelectState(displayImage);
+        }
     }
 
     //返回选中图片列表
@@ -266,12 +344,13 @@
      * 单选模式时取消最后一张图片的状态
      */
     private void clearSingleSelect() {
-        // Finds the row of the single ticked image, clears the selection and redraws that row so
-        // its badge goes away on rebind. The image's stored number is left unchanged.
-        if (displayImageList != null && selectList.size() == 1) {
-            int lastSelectIndex = displayImageList.indexOf(selectList.get(0));
+        // Clears the single ticked image, resets its number to 0 and redraws only its badge if it
+        // is in the current data.
+        if (selectList.size() == 1) {
+            DisplayImage lastSelect = selectList.get(0);
             selectList.clear();
-            notifyItemChanged(lastSelectIndex);
+            lastSelect.setSelectPosition(0);
+            notifySelectState(lastSelect);
         }
     }
 }
